The album and event-video links on the news detail screen open whatever URL the server sends, exactly as sent. If that value has stray spaces around it, is missing its scheme, or has the scheme in capitals, the tap usually finds no app to handle it. The user then sees "not available" even though a link exists. A blank value fails in the same way, but only by way of an exception. Tidy links should open as they do today. These slightly malformed ones should open too. A missing or blank link should get the existing not-available message directly.

Today the event-video and album listeners apply the shared 1000 ms debounce, pass the stored string straight to Uri.parse, and start an ACTION_VIEW intent. All failures are left to the surrounding catch, which shows the event-video or album not-available toast. Both strings come from setDataToUi, which copies getVideo_url and getFacebook_url from the response without checking them. Before the response arrives they are still the empty string set at declaration. The comment in onCreate states that an early tap "ends in that listener's catch".

Uri.parse is lenient and takes the text as it is. A value that begins directly with a host name and path has no scheme at all. A value with a leading space gets a scheme that begins with that space. An upper-case "HTTPS" stays upper case. Browser intent filters probably match schemes exactly and in lower case, so none of these intents finds a handler. startActivity then throws, and the user gets a not-available toast for a link that is plainly there. An empty or whitespace-only value also ends in the catch, but only because of an exception. A null value, which the response can probably produce when a field is absent, throws from Uri.parse. The current javadoc already admits this behaviour.

I want one small private helper that turns a raw link into something a viewer can open, or into null when there is nothing to open. It returns null for null, and for any value that is empty after trimming. Otherwise it parses the trimmed text. If the result has no scheme, it assumes https: a value starting with "//" gets "https:" in front and anything else gets "https://". Finally it calls normalizeScheme, which lower-cases the scheme. Both listeners call this helper in place of Uri.parse. On a null result they show their own existing toast and return. The catch stays, because a well-formed link can still have no handler on the device, and the album listener keeps printing the exception as before.

An obvious alternative is to clean the strings once in setDataToUi, where they are stored. I prefer doing it at the point of use. That covers the empty defaults before any response arrives, and it keeps facebookUrl and videoUrl exactly as the server sent them. Another option is to fix only the missing-scheme case inside the catch by retrying with a prefix. That would hide the reason for each failure behind the exception path and still leave blank links to throw.

Two examples. Say videoUrl is a host-and-path string with no scheme. Today Uri.parse gives a Uri whose getScheme is null, no activity accepts it, and the event-video toast appears. With the helper, the tap opens "https://" followed by that same host and path. Now say facebookUrl is three spaces. Today Uri.parse("   ") produces a schemeless Uri and the catch shows the album toast. With the helper, the trimmed text is empty, so the result is null and the same album toast appears without any exception. A link that is already well formed, with a lower-case https scheme and no spaces, passes through unchanged. Its behaviour is identical.

Some edge cases need care. The debounce timestamp is still written before the link is checked. So a tap on a blank link still counts as an accepted tap, and another link tapped within 1000 ms is still dropped. I keep that order so the timing rules are unchanged. A value like "mailto:" plus an address already has a scheme, so it is left as it is apart from lower-casing the scheme. I do not try to repair text where Uri.parse mistakes a host for a scheme. That would mean guessing, and such links probably do not occur. The fixed social and site links do not go through the helper, since their addresses are constants that already have lower-case schemes.

Two comments have to be updated. The one in onCreate should say that an early tap finds an empty URL and shows that link's not-available toast, rather than ending in the catch. The video listener's javadoc should describe the tidying step and the direct toast for null or blank links. The album javadoc says it follows the video listener's pattern, and that stays true. I also give the helper its own javadoc.

A test should pin down that null, "" and whitespace-only links produce the not-available toast and start no activity. It should check that a schemeless host-and-path link starts an ACTION_VIEW whose data begins with "https://". A link beginning with "//" should get only "https:" in front. An upper-case scheme should reach the intent in lower case. A well-formed link should reach the intent unchanged.

@@ -82,7 +82,7 @@
         setUpToolBar();
         setListners();
         // Runs after the listeners are set, so the links are tappable before data loads. Tapping
-        // album or video before then parses an empty URL and ends in that listener's catch.
+        // album or video before then finds an empty URL and shows that link's not-available toast.
         getDataFromApi();
     }
 
@@ -108,8 +108,9 @@
     }
 
     /**
-     * Opens videoUrl with ACTION_VIEW. An empty, null or unhandled URL throws, from Uri.parse or
-     * startActivity, and is answered with an event-video-not-available toast instead.
+     * Opens videoUrl with ACTION_VIEW after tidying it through toViewableUri. A null or blank URL
+     * is answered with an event-video-not-available toast straight away, and a URL that no
+     * installed app handles throws from startActivity and gets the same toast.
      */
     private View.OnClickListener goToViewEventVideoVIewClick() {
         return new View.OnClickListener() {
@@ -120,7 +121,11 @@
                         return;
                     }
                     mLastClickTime = SystemClock.elapsedRealtime();
-                    Uri uri = Uri.parse(videoUrl);
+                    Uri uri = toViewableUri(videoUrl);
+                    if (uri == null) {
+                        Toast.makeText(NewsDetailActivity.this, getString(R.string.event_video_not_available), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                 } catch (Exception e) {
@@ -143,7 +148,11 @@
                         return;
                     }
                     mLastClickTime = SystemClock.elapsedRealtime();
-                    Uri uri = Uri.parse(facebookUrl);
+                    Uri uri = toViewableUri(facebookUrl);
+                    if (uri == null) {
+                        Toast.makeText(NewsDetailActivity.this, getString(R.string.album_not_availabe), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                 } catch (Exception e) {
@@ -152,6 +161,26 @@
                 }
             }
         };
+    }
+
+    /**
+     * Turns a link from the response into something a viewer can open. Surrounding spaces are
+     * dropped, a missing scheme is taken as https and the scheme is lower-cased; a null or blank
+     * link gives null.
+     */
+    private Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse((trimmed.startsWith("//") ? "https:" : "https://") + trimmed);
+        }
+        return uri.normalizeScheme();
     }
 
     /**
